A control setting that the player changes while the stored settings are still loading is lost. The save is dropped, and the reply then puts the old value back over the new one. Make such a change survive: keep the player's value, take everything else from the reply, and store the result once the load has ended, even if it failed or returned nothing. If loads overlap, only the newest may count. Saves set off by applying loaded values must still be ignored. A stored custom pad should also appear on load when its file exists.

The settings have two directions, and they meet in one flag. loadControlSettings raises isSettingsLoading before it asks the repository, and saveControlSettings returns early while that flag is up. The old comment there says so plainly: the save is dropped, not queued, and it has to be made again once the load finishes. Nothing tells the player to do that, so in practice the choice is gone.

The flag covers two periods that need different treatment. The first is the wait for the server, which can be long, and a save in that time comes from a player who has just changed something. The second is the short moment in which loaded values are applied and EventBus events go out. Those events can make listeners call saveControlSettings, and the existing comment on the flag gives that as its reason. Only the second kind of save deserves to be ignored.

Queuing the save alone does not solve the problem. When the reply arrives, its values are written over the local ones, so a queued save sent afterwards would only send the server's old value back. The load therefore also has to know which settings the player has touched since it began, and leave those alone.

I get that knowledge by comparison. When a load starts I take a snapshot of the local settings with the same function that builds the object for a save. When the reply arrives and a save is waiting, I build the settings again and remove from the reply every key whose local value differs from the snapshot. The load code applies a key only if the reply has it, as the keyKind check shows, so a removed key simply leaves the local value as it is.

Take a load that starts with clarity at 2, where the server holds {"keyKind":1,"clarity":1}. During the wait the player sets clarity to 4 and a save is requested. Under the present lines saveControlSettings returns, and the reply then sets clarity to 1. Under the new lines the game ID is remembered, clarity differs from the snapshot and is taken out of the reply, and keyKind becomes 1. After that a save goes out with keyKind 1 and clarity 4.

I considered sending the save at once and cancelling the load. That is simpler, but a save always writes the full set of settings, so one changed value would carry stale local values for all the others over what the server holds. I also considered keeping every local value whenever a save is waiting, and that has the same fault. Working key by key is the smallest rule that keeps both sides' information.

The comparison works on JSONObject entries rather than on a new typed class. The object already has exactly the keys that are stored, and opt returns values that can be compared directly. Moving its construction into buildControlSettings means that the snapshot, the comparison and the save cannot drift apart, and the stored format stays the same.

If no save is waiting, I apply the whole reply, even where a local value has moved in the meantime. The activity sets a default pad through setKeyBoardAndType, and such a programmatic change should not beat the stored choice. One case stays ambiguous: if that default is set after the load starts and the player then saves another setting, keyKind counts as changed too. Whether the activity can really run in that order still has to be checked.

Every end of a load has to release the waiting save. At present the flag is lowered after an emission has been processed and in the catch for a failed flow. A flow that completes without emitting reaches neither, so saves would stay blocked. I put the release into one function, finishSettingsLoad, and also call it after collect returns. Calling it a second time is harmless, because the waiting game ID is cleared before the save is sent.

After a failed load the waiting save sends the local settings as they stand. There is nothing to merge with, and a save made a moment after the failure would send the same content today. The same holds for a reply that cannot be parsed. If a bad value stops the load halfway, the keys after it stay local and are then sent, which I accept because the player did ask for a save.

Overlapping loads need a rule, because the first to end would otherwise lower the flag and send the save while the second could still overwrite everything. A new load now cancels the previous one. If a save for the same game is already waiting, its original snapshot is kept, since a fresh one would already contain the player's change and hide it. A save waiting for a different game is discarded, as it is today, because otherwise the new game's values would be stored under the old ID.

Cancellation surfaces as an exception inside the cancelled coroutine, and the existing catch takes every Exception. Without care, the replaced load would end the state that now belongs to its successor. I check isActive there, not the exception type, because a timeout inside the repository would also be a cancellation exception while this coroutine is still alive, and in that case the load really has ended and must release the save.

The custom pad belongs to the same complaint, because it is a saved choice that the load does not bring back. For {"keyKind":2} the present lines set keyKind to 2 and call setKeyBoardAndType, which, as the comment there states, has no branch for 2, so the layout does not change. The new lines call setCustomGamepad when customGamePadExists returns true. If the file is missing, for instance on another device, keyKind still becomes 2 and the layout stays, so a later save does not erase the stored choice.

Tests should hold back the reply from a fake repository. They should pin down that a value changed and saved during the wait survives while the other values come from the reply, and that exactly one save follows. Further cases are an empty reply, a flow that fails, a flow that completes without emitting, and a second load started before the first one answers. One test should have a listener call saveControlSettings from an event and check that nothing is sent. Leaving the screen before the reply arrives still loses the waiting save, because viewModelScope is cancelled then, and I leave that limit in place.

@@ -3,7 +3,9 @@
  * remote store. saveControlSettings builds a JSON object from the current pad fields and the local
  * setting managers, then sends it. loadControlSettings parses the same keys back, writes each
  * value to its manager and posts an EventBus event for it. The two share isSettingsLoading: a load
- * raises it and the first processed emission lowers it, and a save is dropped while it is up. The
+ * raises it and the end of that load lowers it. A save requested in between waits for that end, and
+ * the settings changed locally in the meantime win over the loaded ones. Only a save requested while
+ * loaded values are being applied is dropped, because the load itself caused it. The
  * other methods publish UI state through LiveData, switching between setValue and postValue by
  * calling thread.
  */
@@ -33,8 +35,10 @@
 import com.braberio.watermelon.core.model.Game
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -95,8 +99,26 @@
     private val _shouldHideProgressOverlay = MutableLiveData<Boolean>()
     val shouldHideProgressOverlay : LiveData<Boolean> = _shouldHideProgressOverlay
 
-    // 防重复保存标志
+    // 正在加载设置的标志，此时请求的保存会推迟到加载结束
     private var isSettingsLoading = false
+
+    // 正在应用已加载设置的标志，此时由事件触发的保存会被忽略
+    private var isApplyingSettings = false
+
+    // 当前的加载任务，新的加载会取消它
+    private var settingsLoadJob: Job? = null
+
+    /**
+     * The local settings as they were when the running load started. Comparing them with the
+     * current ones shows what was changed during the load. Null when no load is running.
+     */
+    private var settingsBaseline: JSONObject? = null
+
+    /**
+     * The game whose save was requested during the running load and is sent when that load ends.
+     * Null when no save is waiting.
+     */
+    private var pendingSaveGameId: String? = null
 
     /**
      * 保存控制设置到服务器
@@ -105,15 +127,22 @@
     fun saveControlSettings(gameId: String) {
         Logger.d("saveControlSettings called, gameId: $gameId, isSettingsLoading: $isSettingsLoading")
         
-        // 防止在加载设置时重复保存
-        if (isSettingsLoading) {
-            // A save made during a load is dropped, not queued, so it must be made again once the
-            // load finishes.
-            return
-        }
-        
         if (gameId.isEmpty()) {
             Logger.e("saveControlSettings failed: gameId is empty")
+            return
+        }
+
+        // 应用已加载的设置时，EventBus事件会触发保存，这里直接忽略
+        if (isApplyingSettings) {
+            return
+        }
+
+        // 加载尚未结束，推迟保存
+        if (isSettingsLoading) {
+            // Only the game ID is remembered. The values are read when the save is really sent, so
+            // several requests during one load lead to a single save with the latest values.
+            pendingSaveGameId = gameId
+            Logger.d("saveControlSettings deferred until loading ends, gameId: $gameId")
             return
         }
         
@@ -121,16 +150,7 @@
         // coroutine runs.
         viewModelScope.launch {
             try {
-                // These keys must match the ones loadControlSettings reads. A typical result is
-                // {"keyKind":0,"mouseType":1,"transparency":...,"sensitivity":...,"vibration":true,"clarity":...}.
-                val settings = JSONObject().apply {
-                    put("keyKind", keyKind)
-                    put("mouseType", mouseType)
-                    put("transparency", KeyTransparencyManage.getKeyTransparency())
-                    put("sensitivity", MouseSensitivityManage.getMouseSensitivityGear())
-                    put("vibration", TouchFeedbackManage.isTouchFeedbackEnabled())
-                    put("clarity", ScreenSettingManage.getClarity())
-                }
+                val settings = buildControlSettings()
                 
                 Logger.d("saveControlSettings launching, settings: $settings")
                 // collect suspends until the flow completes, and each result is only logged.
@@ -145,6 +165,10 @@
 
     /**
      * 从服务器加载控制设置
+     *
+     * A save requested before the load ends is sent afterwards. In that case the settings changed
+     * since the load started keep their local value, and all others take the loaded one. A new load
+     * replaces one that is still running.
      * @param gameId 游戏ID
      */
     fun loadControlSettings(gameId: String) {
@@ -155,12 +179,25 @@
             return
         }
 
-        // 设置加载标志，防止加载过程中的EventBus事件触发保存
+        // 旧的加载由本次加载取代
+        settingsLoadJob?.cancel()
+
+        // If a save for this game already waits, the earlier baseline stays, because a new one
+        // would contain the player's change and hide it. A save waiting for another game is
+        // discarded, since the values loaded now do not belong to that game.
+        if (pendingSaveGameId != gameId) {
+            pendingSaveGameId = null
+            settingsBaseline = buildControlSettings()
+        }
+
+        // 设置加载标志，加载过程中请求的保存会推迟到加载结束
         isSettingsLoading = true
-        
-        viewModelScope.launch {
+
+        settingsLoadJob = viewModelScope.launch {
             try {
                 remoteRepository.getControl(gameId).collect { control ->
+                    // 防止应用设置时的EventBus事件触发保存
+                    isApplyingSettings = true
                     try {
                         Logger.d("loadControlSettings collector received: $control")
                         
@@ -169,14 +206,23 @@
                             val settings = JSONObject(control)
                             Logger.i("loadControlSettings parsed settings: $settings")
 
+                            // 保留加载期间玩家修改过的设置
+                            keepLocalChanges(settings)
+
                             // 应用设置
                             if (settings.has("keyKind")) {
                                 val kKind = settings.getInt("keyKind")
-                                // For a value of 2, keyKind is set but setKeyBoardAndType has no
-                                // branch for it, so the shown layout does not change.
                                 if (kKind != -1) {
                                     keyKind = kKind
-                                    setKeyBoardAndType(keyKind)
+                                    // setKeyBoardAndType has no branch for 2, so the custom pad is
+                                    // shown from its file. Without that file keyKind is still 2,
+                                    // which keeps the stored choice, and the shown layout does not
+                                    // change.
+                                    if (kKind == 2 && customGamePadExists()) {
+                                        setCustomGamepad()
+                                    } else {
+                                        setKeyBoardAndType(keyKind)
+                                    }
                                 }
                             }
 
@@ -225,18 +271,78 @@
                     } catch (e: Exception) {
                         Logger.e("loadControlSettings parse error: ${e.message}")
                     } finally {
-                        // 确保在解析完成后重置标志
-                        isSettingsLoading = false
+                        // 确保在解析完成后重置标志，并发送推迟的保存
+                        isApplyingSettings = false
+                        finishSettingsLoad()
                         Logger.d("loadControlSettings finished, isSettingsLoading = false")
                     }
                 }
+                // This covers a flow that completes without any emission. After an emission there
+                // is nothing left to finish, and the call has no effect.
+                finishSettingsLoad()
             } catch (e: Exception) {
                 Logger.e("loadControlSettings launch error: ${e.message}")
                 // This covers a flow failure before any emission reached the finally block, which
-                // would otherwise leave saves blocked.
-                isSettingsLoading = false
-            }
-        }
+                // would otherwise leave saves waiting. A cancelled load must not finish anything,
+                // because the loading state then belongs to the load that replaced it.
+                if (isActive) {
+                    finishSettingsLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成当前的本地控制设置
+     *
+     * These keys must match the ones loadControlSettings reads. A typical result is
+     * {"keyKind":0,"mouseType":1,"transparency":...,"sensitivity":...,"vibration":true,"clarity":...}.
+     */
+    private fun buildControlSettings(): JSONObject {
+        return JSONObject().apply {
+            put("keyKind", keyKind)
+            put("mouseType", mouseType)
+            put("transparency", KeyTransparencyManage.getKeyTransparency())
+            put("sensitivity", MouseSensitivityManage.getMouseSensitivityGear())
+            put("vibration", TouchFeedbackManage.isTouchFeedbackEnabled())
+            put("clarity", ScreenSettingManage.getClarity())
+        }
+    }
+
+    /**
+     * 从已加载的设置中移除加载期间本地修改过的项
+     *
+     * A key missing from the loaded settings is not applied, so its local value stays. Without a
+     * waiting save nothing is removed, and the loaded settings win completely.
+     */
+    private fun keepLocalChanges(settings: JSONObject) {
+        val baseline = settingsBaseline
+        if (baseline == null || pendingSaveGameId == null) {
+            return
+        }
+
+        val current = buildControlSettings()
+        for (key in current.keys()) {
+            if (current.opt(key) != baseline.opt(key)) {
+                Logger.d("loadControlSettings keeps local value of $key: ${current.opt(key)}")
+                settings.remove(key)
+            }
+        }
+    }
+
+    /**
+     * 结束加载状态，并发送加载期间推迟的保存
+     *
+     * The waiting game ID is cleared before the save is sent, so calling this again for the same
+     * load does not send a second save.
+     */
+    private fun finishSettingsLoad() {
+        isSettingsLoading = false
+        settingsBaseline = null
+
+        val gameId = pendingSaveGameId ?: return
+        pendingSaveGameId = null
+        saveControlSettings(gameId)
     }
 
     /**
